When a model is exported as a GML feature collection, the boundedBy element is written only if the model object itself can report its bounds. A model that cannot do so is exported without any extent, even when every feature in it has bounds, so readers must parse all members to learn where the data lies. Such a collection should also start with a boundedBy covering the horizontal extent of its features. Leave it out when no feature has bounds, or when the extent of some feature cannot be determined. Output for models that report their own bounds must stay as it is.

Today encodeContent takes the object from aTarget and asks a single question: is it an ILcdBounded with non-null bounds? If so, boundedBy is written with that object as its child, and featureMembers follows in every case. If the model is not an ILcdBounded, nothing is tried and nothing is written about its extent. ILcdBounded is a separate interface from ILcdModel, so whether a collection gets an envelope depends on the model class and not on the data in it.

The information is often there, one level down. The elements of the model can be ILcdBounded themselves, and the union of their bounds is the envelope a reader wants. The place to derive it is here, before the first child is written, because boundedBy has to precede the members. That costs a full pass over the elements before the members are encoded. I accept that, since it only happens for models that have no bounds of their own.

A model that implements ILcdBounded keeps the final word, also when its answer is null. I could fall through to the elements in that case, but it would change the output for models that today deliberately or correctly say they have no bounds. So the fallback applies only to a model that has no way to answer, and for a bounded model the very same object still goes to the boundedBy child.

Elements need two different rules. An element that is ILcdBounded but returns null bounds has nothing to add, so it is skipped, just as null is read as no bounds for the model. An element that is not ILcdBounded at all is another matter: it may well have a geometry that I cannot measure. Skipping it could give an envelope that is too small, and a reader that filters on boundedBy would then miss data. No envelope is better than a wrong one, so the first such element ends the calculation and boundedBy is left out, which is what happens now.

Take an unbounded model with two features, one at x 0, y 0 with width 10 and height 5, the other at x 20, y 10 with width 5 and height 5. Today only featureMembers is written. With the change, boundedBy comes first with x 0, y 0, width 25 and height 15, and featureMembers follows unchanged. If a third element in that model is a plain object without bounds, the result is featureMembers alone, as before. An empty model also yields no union and therefore no boundedBy.

The union starts from a clone of the first non-null bounds, not from the bounds object itself, since growing that object in place could alter a feature of the model being exported. I keep to a two-dimensional union. A three-dimensional one would have to invent a height for flat data, and an envelope with an extra coordinate could clash with a two-dimensional reference system. The price is that the derived envelope makes no promise about heights.

The boundedBy child now sometimes receives an object other than the model, so the comment that says both children get the same one has to be corrected. I pass a small ILcdBounded that returns the union, because that is the interface the present check relies on. The adapter for boundedBy probably reads its child through it too, but it still has to be checked that it does not look for a model, for instance to find the reference system.

Tests should pin down the two-feature case with its union, a null-bounds element that is skipped, an element that is not ILcdBounded and suppresses the envelope, and an empty model. They should also confirm that a bounded model with null bounds still gets no boundedBy, that a bounded model is itself passed on as the child, that the bounds of the first feature are untouched after encoding, and that boundedBy always comes before featureMembers.

@@ -13,10 +13,15 @@
 import com.luciad.internal.format.gml.GmlLegacyNames;
 import com.luciad.model.ILcdModel;
 import com.luciad.shape.ILcdBounded;
+import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+
+import java.util.Enumeration;
 
 /**
  * <code>GeometryBoundsEncoder</code> encodes a model as a feature collection, preceded by its bounds
- * when it has them.
+ * when it has them. For a model that is not <code>ILcdBounded</code>, the bounds are derived from
+ * its elements.
  */
 @Deprecated
 class GeometryBoundsEncoder extends AbstractElementAdapter {
@@ -50,18 +55,61 @@
    */
   public void encodeContent(EncoderContext aContext, EncoderTarget aTarget, XmlSink aSink,
                                                       XmlUserData aData) throws XmlEncodingException {
-    // The same object is passed as the child of both elements, so each child adapter reads it in
-    // its own way.
     Object feature = aTarget.getObject();
-    // boundedBy is written only for a ILcdBounded object whose bounds are not null. featureMembers is
+    // The child of boundedBy is the model itself when it is ILcdBounded, and a stand-in with the
+    // derived bounds otherwise. boundedBy is written only when there are bounds, featureMembers is
     // always written.
-    if (feature instanceof ILcdBounded) {
-      if (((ILcdBounded) feature).getBounds() != null) {
-        // encode feature bounds
-        encodeChild(aContext, aTarget, GmlLegacyNames.boundedBy, feature, aSink, aData);
-      }
+    Object bounded = findBoundedObject(feature);
+    if (bounded != null) {
+      // encode feature bounds
+      encodeChild(aContext, aTarget, GmlLegacyNames.boundedBy, bounded, aSink, aData);
     }
     // encode as a feature collection
     encodeChild(aContext, aTarget, GmlLegacyNames.featureMembers, feature, aSink, aData);
   }
+
+  /**
+   * Returns the object to encode as boundedBy, or null if there are no bounds to write.
+   */
+  private static Object findBoundedObject(Object aFeature) {
+    if (aFeature instanceof ILcdBounded) {
+      // the answer of the object itself counts, also when it is null
+      return ((ILcdBounded) aFeature).getBounds() != null ? aFeature : null;
+    }
+    final ILcdBounds bounds = aFeature instanceof ILcdModel ? deriveBounds((ILcdModel) aFeature) : null;
+    if (bounds == null) {
+      return null;
+    }
+    return new ILcdBounded() {
+      public ILcdBounds getBounds() {
+        return bounds;
+      }
+    };
+  }
+
+  /**
+   * Returns the 2D union of the bounds of all elements, or null if no element has bounds or if the
+   * extent of an element is unknown.
+   */
+  private static ILcdBounds deriveBounds(ILcdModel aModel) {
+    ILcd2DEditableBounds union = null;
+    Enumeration elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      Object element = elements.nextElement();
+      if (!(element instanceof ILcdBounded)) {
+        // the union could be too small, which is worse than no bounds
+        return null;
+      }
+      ILcdBounds bounds = ((ILcdBounded) element).getBounds();
+      if (bounds != null) {
+        if (union == null) {
+          // clone, so that the bounds of the element are not modified
+          union = bounds.cloneAs2DEditableBounds();
+        } else {
+          union.setTo2DUnion(bounds);
+        }
+      }
+    }
+    return union;
+  }
 }
